The three warm-up steps that each set up a throwaway ScrollView spell out the same construction separately, so any tweak has to be repeated three times and can drift. That setup should live in one place, with the order of steps and the resulting views unchanged.

Today initScrollView, prepareScrollView and prepareScrollViewThenLog each open with the same three statements: construct a ScrollView with the activity as context, set it to View.VISIBLE, and enable it. The only real difference between them is what follows. prepareScrollView goes on to prepareScrollViewThenLog, that one goes on to logTimestamp, and initScrollView does nothing more. The remark that the view never joins a hierarchy sits only in initScrollView, although it holds equally for the other two.

I want the construction in a single private method, buildDetachedScrollView, which all three call. The tempting shortcut is to have the two prepare methods call initScrollView, since its body is already exactly the shared part. I prefer not to: initScrollView is itself a step in the sequence, so calling it from earlier steps blurs which call is the step and which is reuse. It is also package-private and overridable, so a subclass overriding it would suddenly affect the other two methods. A private helper avoids both. It returns nothing, because none of the three methods uses the view after configuring it.

Order is the thing to preserve. In both prepare methods the helper call has to stay ahead of the call to the next step, so the existing comment about each ScrollView being built before the following method runs remains true. The names and signatures of the three methods stay as they are. The note about the view being detached moves to the helper, where it covers every caller. An exception from the constructor would still propagate the same way, only with one more stack frame.

Take one call to prepareScrollView. Under the present lines it builds one visible, enabled ScrollView and then enters prepareScrollViewThenLog, which builds another before calling logTimestamp. Under the new lines the same two views are built at the same points, through the helper. Calling initScrollView alone builds one view in either form. A test, if one is worthwhile, should pin down that count and order.

@@ -50,17 +50,22 @@
     }
 
     void initScrollView() {
-        // The ScrollView uses the activity as its context but is not added to any view hierarchy
-        // here, so setting it visible and enabled changes nothing on screen.
+        buildDetachedScrollView();
+    }
+
+    /**
+     * Shared by the chain steps that set up a ScrollView. The view uses the activity as its context
+     * but is not added to any view hierarchy, so setting it visible and enabled changes nothing on
+     * screen.
+     */
+    private void buildDetachedScrollView() {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
         scrollView.setEnabled(true);
     }
 
     void prepareScrollView() {
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
-        scrollView.setEnabled(true);
+        buildDetachedScrollView();
         // Calling the next step last keeps the chain's order fixed, so each ScrollView in the
         // chain is built before the following method runs.
         prepareScrollViewThenLog();
@@ -73,9 +78,7 @@
     }
 
     void prepareScrollViewThenLog() {
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
-        scrollView.setEnabled(true);
+        buildDetachedScrollView();
         // Passes control on to logTimestamp, which ends the chain by calling initScrollView.
         logTimestamp();
     }
